Today the listener accepts any holder and argument alongside a bare integer selector. A mismatched pairing, such as selector 1 with a list, is only discovered when the user presses the dialog button. It then surfaces as a ClassCastException deep inside the click callback, far from the code that built the listener. The listener should reject an argument of the wrong type for its selector when it is created, with a message that names the selector and the expected type. The selector values should also have readable names, so call sites stop relying on bare numbers.

The listener stores its holder and argument as plain Objects and only learns whether they fit when onClick runs. There, the switch on selector casts the argument to MovieResponse for cases 1 and 2, and to ArrayList for 0, 3, 4 and the default branch. Nothing in either constructor looks at the argument. A caller can therefore build a listener that is broken from the start, and nothing goes wrong until the dialog button is pressed. The failure then arrives as a ClassCastException inside the dialog callback. Its stack trace points at this class, not at the code that chose the wrong selector.

The class comment already states the pairing rule in prose: ArrayList for 0, 3, 4 and any other value, MovieResponse for 1 and 2. That rule is easy to express as code. I want a public static method that takes a selector and returns the expected argument class. It returns MovieResponse.class for 1 and 2 and ArrayList.class for everything else, which mirrors the casts in onClick exactly. A private check calls it from both constructors. If the argument is non-null and not an instance of the expected class, the check throws IllegalArgumentException. The message names the selector, the simple name of the expected class and the actual class of the argument. Exposing the type lookup also lets callers, or a test, ask what a selector needs without building a listener.

Null stays accepted. Casting null to ArrayList or MovieResponse succeeds today, and the handler simply receives null. Rejecting it would change behaviour for a caller that currently works, and guarding against null is not the goal here. The check is deliberately limited to the type pairing, so a null argument passes straight through.

For readable selectors I add public static final int constants: 0 for the anime stream list, 1 for the anime movie response, 2 for the genre movie response, 3 and 4 for the genre stream lists, and 5 for the series stream list. Five is not a case in the switch, but the default branch catches every value outside 0 to 4, so 5 routes to the series handler like any other such value. The constants are compile-time ints, so existing callers that pass literals keep working. The switch keeps its numeric labels, which match the constants 0 to 4 one to one. The type lookup uses the two movie-response constants, so its rule and the names cannot drift apart.

I considered replacing the int with an enum. That would change the type of the public selector field and both constructor signatures, which breaks every caller. Named int constants give the readability without that cost. I also considered making onClick tolerant by checking instanceof and skipping the handler on a mismatch. That would turn a programming error into a silent no-op, where the button does nothing, which is worse than failing early.

The holder is not covered. Checking it would need a second table mapping each selector to one of six handler classes that live elsewhere. Those classes are probably the only valid holders, but keeping the check on the argument keeps the scope small. The holder cast in onClick is unchanged, and a wrong holder still throws ClassCastException there. The comment at the top of onClick says that a wrong holder or argument throws ClassCastException, which will no longer be true for the argument. I reword it to say the argument is checked at construction and only a wrong holder still fails in onClick. The class comment gains a sentence about the construction-time check and the null allowance.

Two examples. Selector 1 with an ArrayList argument currently constructs fine. On click, the cast to MovieResponse throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "Selector 1 needs a MovieResponse argument but got java.util.ArrayList", and no listener is ever attached to the dialog. Selector 7 with an ArrayList argument constructs and behaves identically before and after: the lookup returns ArrayList.class, the check passes, and the click reaches the series handler through the default branch.

Both constructor overloads must run the check, since callers may reach either one depending on the static types they pass. I put the call first in each body so nothing is assigned before a failure. The check happens at construction rather than in onClick because the point is to fail where the listener is built.

A test should pin down several cases. First, expectedArgumentType returns MovieResponse.class for 1 and 2 and ArrayList.class for 0, 3, 4, 5 and a negative value. Second, constructing with selector 2 and an ArrayList throws IllegalArgumentException through both overloads. Third, constructing with selector 3 and a null argument succeeds. Fourth, a correct pairing still stores all four fields unchanged.

@@ -5,6 +5,10 @@
  * matching types. Selectors 0, 3, 4 and any other value need an ArrayList argument, while 1 and 2
  * need a MovieResponse. The episode, the dialog and the pressed button index are passed through
  * unchanged.
+ *
+ * Both constructors check the argument against the selector and throw IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the listener is built rather than when the button is
+ * pressed. A null argument is still accepted. The holder is only cast in onClick.
  */
 package com.welririo.ateus.ui.home.adapters;
 
@@ -16,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    /** Anime stream list; needs an ArrayList argument. */
+    public static final int ANIME_STREAM_LIST = 0;
+    /** Anime movie response; needs a MovieResponse argument. */
+    public static final int ANIME_MOVIE_RESPONSE = 1;
+    /** Genre movie response; needs a MovieResponse argument. */
+    public static final int GENRE_MOVIE_RESPONSE = 2;
+    /** Genre stream list; needs an ArrayList argument. */
+    public static final int GENRE_STREAM_LIST = 3;
+    /** Alternate genre stream list; needs an ArrayList argument. */
+    public static final int GENRE_ALTERNATE_STREAM_LIST = 4;
+    /** Series stream list; any selector outside 0 to 4 also routes here. */
+    public static final int SERIES_STREAM_LIST = 5;
+
     public final int selector;
     public final Object holder;
     public final LatestEpisodes episode;
@@ -26,6 +43,7 @@
      * argument comes second. Java picks the overload from the static types the caller passes.
      */
     public DialogButtonClickListener(Object holder, LatestEpisodes episode, Object argument, int selector) {
+        checkArgument(selector, argument);
         this.selector = selector;
         this.holder = holder;
         this.episode = episode;
@@ -33,17 +51,36 @@
     }
 
     public DialogButtonClickListener(Object holder, Object argument, LatestEpisodes episode, int selector) {
+        checkArgument(selector, argument);
         this.selector = selector;
         this.holder = holder;
         this.argument = argument;
         this.episode = episode;
     }
 
+    /**
+     * Returns the type the argument must have for the given selector: MovieResponse for 1 and 2,
+     * ArrayList for every other value, matching the casts in onClick.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        return selector == ANIME_MOVIE_RESPONSE || selector == GENRE_MOVIE_RESPONSE
+                ? MovieResponse.class
+                : ArrayList.class;
+    }
+
+    private static void checkArgument(int selector, Object argument) {
+        Class<?> expected = expectedArgumentType(selector);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + " argument but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Any selector outside 0 to 4, including a negative one, falls into the default branch and
-        // reaches the series stream-list handler. A holder or argument of the wrong type there
-        // throws ClassCastException.
+        // reaches the series stream-list handler. The argument's type is checked at construction;
+        // a holder of the wrong type still throws ClassCastException here.
         switch (selector) {
             case 0 -> {
                 ArrayList items = (ArrayList) argument;
